When a second message broadcast arrives while an earlier dialog is still open, confirming the earlier dialog opens the screens of the newer broadcast instead of its own. The receiver keeps one shared payload and context, and the latest broadcast overwrites them for every dialog. A broadcast that carries a payload but no message also changes what an already open dialog will open, even though it shows nothing itself. Each dialog should open exactly the payload it was shown for. Confirming a dialog whose context is gone should do nothing rather than crash.

Today the receiver holds two instance fields, a weak reference to the context and the payload string. It also holds a single `listener` object that reads both fields only when the OK button is pressed. `onReceive` writes both fields on every broadcast that carries a payload extra, and then, when a message extra is also present, shows a dialog wired to that one shared listener. The field comment already admits the consequence: a newer broadcast replaces the payload that a still-open dialog will open.

That is a real bug in what the receiver is for. Suppose broadcast A arrives with payload "a" and some message, and its dialog is still on screen. Then broadcast B arrives with payload "b" and another message. Two dialogs are now stacked, and the `payload` field holds "b". When the user confirms A's dialog, `PayloadToTaskBuilder.get` is called with "b", so A's text leads to B's screens. Confirming B's dialog afterwards opens "b" again. The order of confirmation makes no difference, because both dialogs read the same field. The problem is worse for a broadcast that has a payload but no message. It shows no dialog at all, yet it still overwrites `payload`, so it silently redirects whatever dialog is already open.

The root cause is that the state belongs to a dialog but is stored per receiver. A receiver registered at runtime lives across many broadcasts, so the fields outlive the dialog that needs them. The fix is to bind the payload and the context to the dialog at the moment it is built. Then nothing a later broadcast does can reach it.

I can see two ways to do this. One is an anonymous listener created inside `onReceive` that captures local variables. The other is a small private static nested class that implements `DialogInterface.OnClickListener` and holds its own final weak reference and final payload. I prefer the nested class. An anonymous class inside `onReceive` would hold an implicit reference to the receiver and strongly capture the `final Context` parameter. That would undo the reason the code uses a `WeakReference` in the first place. A static class holding only a `WeakReference<Context>` and a `String` keeps the current memory behaviour. It also gives the click logic a clear home where the old `listener` field sat.

With the state carried by each listener, the receiver-level `context` and `payload` fields have no remaining reader, and the shared `listener` field is replaced by the per-dialog one. All three are private, so nothing outside depends on them. Keeping the fields would only invite the same mistake again. In `onReceive`, the payload becomes a local variable and the positive button gets a fresh listener built from the context and that local payload. The method's doc comment currently says the payload is stored even when the message is missing. That sentence becomes false, so I rewrite it: each dialog keeps the payload of the broadcast that showed it, and a broadcast without a message shows nothing and affects no dialog.

While moving the click logic I also have to fix how it reads the weak reference. The present guard calls `context.isEnqueued()`. That tells whether the reference object has been put on a reference queue, and since no queue was ever supplied, it never becomes true. It says nothing about whether the referent is still alive. If the context has been collected, `context.get()` returns null, the guard passes anyway, and `PayloadToTaskBuilder.get(null, payload)` or `startActivities` fails. The listener owns its weak reference now, so it should call `get()` once into a local, check that local for null, and use the same local for both the builder call and `startActivities`. That also avoids reading the reference twice and getting two different answers. The `payload != null` check stays, because `getStringExtra` can still return null when the extra exists with a null value.

The rest of the click behaviour stays as the lines show it. If the builder yields no intents, nothing starts. The intents are started together as one back stack. Any exception from `startActivities` is only printed. Dialog construction stays the same: the same message, the same `android.R.string.ok` button, the same `show()` call. The public `ACTION` constant and the extra keys keep their names and values, so senders need no change.

Here are the examples under the new code. For A("a", msg) followed by B("b", msg), confirming A's dialog builds the task stack from "a" and confirming B's builds it from "b", in either order. For A("a", msg) followed by C("c", no message), C shows nothing, and confirming A still opens "a". Under the present code the first case opens "b" twice and the second opens "c".

A test should register one receiver instance and deliver two broadcasts with distinct payloads and messages. It should then click the positive button of the first dialog and assert that the payload passed to the builder is the first one. A second case should send a payload-only broadcast between showing a dialog and clicking it, and assert that the dialog's original payload is used. A third case worth pinning down is a listener whose context has been cleared: clicking it must start nothing and must not throw. A manifest-declared receiver gets a new instance per broadcast and already behaved correctly, so only the shared-instance case shows the difference. That shared-instance case is exactly the one the tests must cover.

@@ -33,25 +33,32 @@
     private static final String MESSAGE = "message";
 
     /**
-     * Context we are currently in.
+     * Positive-button listener of one dialog. It keeps the context and payload of the broadcast
+     * that showed that dialog, so a newer broadcast cannot change what an open dialog opens.
      */
-    private WeakReference<Context> context;
+    private static final class PayloadClickListener implements DialogInterface.OnClickListener {
 
-    /**
-     * The bundle's encoded payload.
-     */
-    private String payload;
+        /**
+         * Context the dialog was shown in.
+         */
+        private final WeakReference<Context> context;
 
-    /**
-     * Runs for the positive button only. It uses the context and payload stored by the latest
-     * onReceive, so a newer broadcast replaces the payload a dialog that is still open will open.
-     */
-    private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        /**
+         * The encoded payload of the broadcast that showed the dialog.
+         */
+        private final String payload;
+
+        PayloadClickListener(Context context, String payload) {
+            this.context = new WeakReference<>(context);
+            this.payload = payload;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // OK, positive button pressed.
-            if (context != null && !context.isEnqueued() && payload != null) {
-                TaskStackBuilder builder = PayloadToTaskBuilder.get(context.get(), payload);
+            Context current = context.get();
+            if (current != null && payload != null) {
+                TaskStackBuilder builder = PayloadToTaskBuilder.get(current, payload);
                 Intent[] intents = builder.getIntents();
 
                 // When the builder yields no intents, nothing starts and the dialog just closes.
@@ -59,34 +66,33 @@
                     try {
                         // All intents start together as one back stack, with the last one on top.
                         // A failure is only printed.
-                        context.get().startActivities(intents);
+                        current.startActivities(intents);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
                 }
             }
         }
-    };
+    }
 
     /**
-     * A dialog needs both the "payload" and "message" extras. The payload is stored even when the
-     * message is missing, but then no dialog is shown.
+     * A dialog needs both the "payload" and "message" extras. Each dialog keeps the payload of the
+     * broadcast that showed it; a broadcast without a message shows nothing and affects no dialog.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (context != null) {
-            this.context = new WeakReference<>(context);
-
             // Extract data included in the Intent.
             if (intent.hasExtra(PAYLOAD)) {
-                payload = intent.getStringExtra(PAYLOAD);
+                String payload = intent.getStringExtra(PAYLOAD);
 
                 if (intent.hasExtra(MESSAGE)) {
                     String message = intent.getStringExtra(MESSAGE);
 
                     new AlertDialog.Builder(context)
                             .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, listener)
+                            .setPositiveButton(android.R.string.ok,
+                                    new PayloadClickListener(context, payload))
                             .show();
                 }
             }
